A token fetch keeps using the credential it was first given: once the signer and cipher exist, expiry is never checked again, so a long-running app ends up encrypting and signing with an expired credential. The saved credential is also ignored on every fresh start, which costs a needless application over the network. Please reuse a saved credential while it is good, and replace one that is close to expiry when a token is fetched; the access key may then change. A failed renewal must not disturb a credential that is still valid, and one token request must never mix two credentials.

The first thing I look at is what a token fetch does before it builds its request. It checks whether credentialCipher or credentialSigner is null, runs initCredentialObj if so, and otherwise calls renewCipher. The expiry check sits only inside initCredentialObj. So once both objects exist, every later fetch takes the second branch, gets a fresh IV and keeps the same credential, however old that credential is.

An example with numbers shows it. Suppose the credential in use has 300000 ms left when a fetch starts. Under the present lines the cipher and signer are both set, so renewCipher runs and the payload goes out with the old access key. The same happens when the remaining time is minus 300000 ms: nothing on that path looks at the expiry, and the request is encrypted and signed with a credential that has already run out. Only a process restart gets out of that state.

The second gap is at the other end of the life cycle. createCredentialClient writes the credential's string form to preferences so that it can be restored later. Yet initCredentialObj restores it only when credentialClient is already set, and in a new process it is null. The else branch therefore applies for a new credential and overwrites the saved one. With a saved credential that has 7200000 ms left, a fresh start still goes to the network for another. The service starts a token prefetch through initApiKey on the shared instance, so that cost lands on the very first fetch.

The cause of the second gap is that one method both builds the client and applies for a credential. I separate these. ensureCredentialClient builds the client once and returns early afterwards. Its settings are constants plus the context, so nothing in it depends on which credential is in use, and keeping it for later applications should be safe. applyNewCredential then does the application and the saving, under the same key and in the same string form as today, so a value saved by an installed app stays readable.

With a client always at hand, restoreCredential can try the saved value on a cold start too. It answers false when nothing is saved, when the saved credential expires within ten minutes, or when the library refuses to read it or to build a signer or cipher from it. In each of those cases initCredentialObj applies for a new one. Today a saved string that cannot be read ends in an IllegalStateException although a new application might well succeed, so falling through is the better outcome. In the example above, 7200000 is not below 600000, so the saved credential goes straight into use.

The present recovery code has a further awkwardness. If building the signer or cipher fails, it applies for a new credential, assigns it to the field, and throws anyway without building anything from it. That leaves a credential with no matching signer. I want the four pieces of state, credential, signer, cipher and IV, to move together. installCredential builds the signer and cipher into local variables for a candidate and touches the fields only when both have succeeded. A failure halfway leaves whatever was there before.

That property is what makes renewal safe. prepareCredential handles the fetch: with no signer or cipher it initialises as before; with a credential inside the ten-minute window it applies for a replacement and installs it; otherwise it only renews the cipher. For the credential with 300000 ms left, 300000 is below 600000, so the fetch now sends the new access key, a payload encrypted with the new credential and a signature from the new signer.

A renewal can fail, for instance when the network is poor. The window opens before real expiry, so giving up at once would break fetches that work today. If the application fails and the old credential has time left, I log a warning and carry on with it under a fresh IV. If its expiry has been reached, I rethrow the UcsException. That is a visible change: such a fetch now fails before any request is sent, instead of sending one that the server would probably refuse. The caller presumably meets it the way it meets any other failed fetch.

I considered renewing in getAccessKey and in getSignatureWithNoJwtHeader as well, since both hand out credential material. I decide against it. A caller probably reads the access key and a signature in two separate calls, and a renewal triggered by the second would leave the pair mismatched. The server may also tie a token to the access key it was issued for. Renewing only during a token fetch means that key, signer and token change at the same moment. A caller that reads the key just before a renewal and signs just after it could still get a mismatch; closing that would take a joint accessor, which is a separate matter.

For the request itself, the ciphertext, the access key, the IV and the signature must all come from one credential. Today they are read from fields one after another with no lock around the sequence. I put that whole sequence into buildAuthorization, synchronized on the instance, and let fetchAccessToken call it and then send the result. The POST stays outside the lock. Payload fields, their order, the header and the signed text are untouched, so the server sees the same protocol as before.

Holding the instance lock while a credential is applied means anyone else who needs that lock waits as well. initCredentialObj is already synchronized and does the same network call, so this is no new kind of wait; it can now also happen on a renewal. I accept that, because the alternative is to release the lock between applying and installing, and then two threads could install different credentials.

getSignatureWithNoJwtHeader needs a small correction for the same reason. It checks credentialSigner for null outside any lock. Two threads can both see null, and the second then runs initCredentialObj again after the first has finished, restoring the saved credential and replacing a signer and cipher that may already be in use. I move the check and the read of the signer into one synchronized block, and sign with the local reference afterwards. The signing failure path still logs and returns null.

A few comments describe the old arrangement. The class description should say when the credential is restored and when it is replaced; the IV comments should no longer credit renewCipher alone, since installCredential also sets ivBytes; and the comment on getSignature should point at buildAuthorization. renewCipher and installCredential share buildCipher, and both assign ivBytes only after the cipher is built, so a failed build can no longer leave an IV that does not belong to the current cipher.

Tests should work against a fake credential library and a controlled clock. They should pin down that a saved credential with 7200000 ms left is used on a fresh start with no application, and that an unreadable one leads to exactly one. They should check that a fetch with 300000 ms left applies once, and that access key, IV and signature then belong to the new credential. With the application made to fail, the same fetch should go through on the old credential, while one at or past expiry should fail without sending anything. Finally, a candidate whose signer or cipher cannot be built must leave all four fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches a server access token for the speed-test SDK by building a JWT-style bearer
- * string. A credential from the credential library is applied or restored from preferences, then
- * used for two things: an HMAC-SHA256 signer and an AES-GCM cipher with a fresh random IV.
+ * string. A credential from the credential library is restored from preferences while it is still
+ * good, or applied anew, and a token fetch replaces it when it is close to expiry. It is used for
+ * two things: an HMAC-SHA256 signer and an AES-GCM cipher with a fresh random IV.
  * fetchAccessToken runs on a single-thread executor and encrypts the API key with that cipher. It
  * signs the header and payload and POSTs them to the authorization endpoint. initApiKey starts a
  * fetch in the background, and getToken waits for that pending fetch or starts a new one under the
@@ -58,8 +59,8 @@
     public static final String CREDENTIAL = "speed_sdk_credential";
     public static final int UCS_RETRY = 1;
     /**
-     * 12-byte IV, the usual nonce length for AES-GCM; renewCipher and the payload's iv field both
-     * use it.
+     * 12-byte IV, the usual nonce length for AES-GCM; every cipher built here and the payload's iv
+     * field use it.
      */
     public static final int IV_LEN = 12;
     @SuppressLint("StaticFieldLeak")
@@ -122,34 +123,58 @@
     }
 
     /**
-     * Uses one network retry and a 10000 ms timeout to apply a brand-new credential. Its string
-     * form is stored under CREDENTIAL so initCredentialObj can restore it later through
-     * genCredentialFromString instead of applying again.
-     */
-    private void createCredentialClient() throws UcsException {
+     * Builds the client on first use, with one network retry and a 10000 ms timeout, and keeps it
+     * for every later restore or application.
+     */
+    private void ensureCredentialClient() throws UcsException {
+        if (credentialClient != null) {
+            return;
+        }
         credentialClient = new CredentialClient.Builder().networkRetryTime(UCS_RETRY)
             .networkTimeOut(TOKEN_TIMEOUT)
             .context(context)
             .serCountry("CN")
             .build();
-        credential = credentialClient.applyCredential("com.huawei.hms.petalspeed.speedtest");
-        SpeedPreferencesManager.getInstance().putString(CREDENTIAL, credential.toString());
+    }
+
+    /**
+     * Applies a brand-new credential and stores its string form under CREDENTIAL for
+     * restoreCredential.
+     */
+    private Credential applyNewCredential() throws UcsException {
+        Credential applied = credentialClient.applyCredential("com.huawei.hms.petalspeed.speedtest");
+        SpeedPreferencesManager.getInstance().putString(CREDENTIAL, applied.toString());
+        return applied;
+    }
+
+    /**
+     * Puts the stored credential into use. Returns false when there is none, when it expires within
+     * ten minutes, or when it cannot be read or used, so that a new one has to be applied.
+     */
+    private boolean restoreCredential() {
+        if (!SpeedPreferencesManager.getInstance().containsKey(CREDENTIAL)) {
+            return false;
+        }
+        try {
+            Credential stored =
+                credentialClient.genCredentialFromString(SpeedPreferencesManager.getInstance().getString(CREDENTIAL));
+            if (isExpired(stored.getExpireTime())) {
+                return false;
+            }
+            installCredential(stored);
+            return true;
+        } catch (UcsException e) {
+            LogManager.w(TAG, "restore credential UcsException code is:" + e.getErrorCode() + ", msg is:"
+                    + e.getMessage());
+            return false;
+        }
     }
 
     private synchronized void initCredentialObj() {
         try {
-            // The stored credential is only reused when a client already exists, because
-            // genCredentialFromString needs a client. Otherwise a new client and credential are
-            // created.
-            if (credentialClient != null && SpeedPreferencesManager.getInstance().containsKey(CREDENTIAL)) {
-                credential =
-                    credentialClient.genCredentialFromString(SpeedPreferencesManager.getInstance().getString(CREDENTIAL));
-            } else {
-                createCredentialClient();
-            }
-            // Even a just-restored credential is replaced if it expires within ten minutes.
-            if (isExpired(credential.getExpireTime())) {
-                createCredentialClient();
+            ensureCredentialClient();
+            if (!restoreCredential()) {
+                installCredential(applyNewCredential());
             }
         } catch (UcsException e) {
             LogManager.w(TAG, "credential UcsException code is:" + e.getErrorCode() + ", credential UcsException msg is:"
@@ -159,24 +184,23 @@
             throw new IllegalStateException("credential UcsException code is:" + e.getErrorCode()
                     + ", credential UcsException msg is:" + e.getMessage());
         }
-        try {
-            credentialSigner = new CredentialSigner.Builder().withAlg(CredentialSignAlg.HMAC_SHA256)
-                .withCredential(credential)
-                .withCredentialClient(credentialClient)
-                .build();
-            renewCipher();
-        } catch (UcsException e) {
-            // When building the signer or cipher fails, only a new credential is applied here; the
-            // signer and cipher are not rebuilt. A second failure is logged, then the first is rethrown.
-            try {
-                createCredentialClient();
-            } catch (UcsException e1) {
-                LogManager.w(TAG, "createCredentialClient UcsException code is:" + e1.getErrorCode()
-                        + ", credential UcsException msg is:" + e1.getMessage());
-            }
-            throw new IllegalStateException("credential UcsException code is:" + e.getErrorCode()
-                    + ", credential UcsException msg is:" + e.getMessage());
-        }
+    }
+
+    /**
+     * Builds signer and cipher for the candidate first and only then replaces the fields, so a
+     * failure leaves the credential in use untouched.
+     */
+    private void installCredential(Credential candidate) throws UcsException {
+        CredentialSigner signer = new CredentialSigner.Builder().withAlg(CredentialSignAlg.HMAC_SHA256)
+            .withCredential(candidate)
+            .withCredentialClient(credentialClient)
+            .build();
+        byte[] iv = RandomUtil.randomBytes(IV_LEN);
+        CredentialCipher cipher = buildCipher(candidate, iv);
+        credential = candidate;
+        credentialSigner = signer;
+        credentialCipher = cipher;
+        ivBytes = iv;
     }
 
     /**
@@ -192,17 +216,22 @@
      * always match the IV the current cipher encrypts with.
      */
     private synchronized void renewCipher() throws UcsException {
-        ivBytes = RandomUtil.randomBytes(IV_LEN);
-        credentialCipher = new CredentialCipher.Builder().withAlg(CredentialCipherAlg.AES_GCM)
-            .withIv(ivBytes)
+        byte[] iv = RandomUtil.randomBytes(IV_LEN);
+        credentialCipher = buildCipher(credential, iv);
+        ivBytes = iv;
+    }
+
+    private CredentialCipher buildCipher(Credential source, byte[] iv) throws UcsException {
+        return new CredentialCipher.Builder().withAlg(CredentialCipherAlg.AES_GCM)
+            .withIv(iv)
             .withCredentialClient(credentialClient)
-            .withCredential(credential)
+            .withCredential(source)
             .build();
     }
 
     /**
-     * Normally returns ivBytes set by renewCipher; the random fallback applies only if no cipher
-     * has been built yet.
+     * Normally returns the ivBytes of the current cipher; the random fallback applies only if no
+     * cipher has been built yet.
      */
     private String getIvBase64String() {
         return StringUtil.base64Encode(ivBytes == null ? RandomUtil.randomBytes(IV_LEN) : ivBytes);
@@ -219,15 +248,39 @@
         return executor.submit(this::fetchAccessToken);
     }
 
-    private PetalToken fetchAccessToken() throws Exception {
-        // The first call builds the signer and cipher. Later calls only renew the cipher, so each
-        // request encrypts with a fresh IV. This must happen before getIvBase64String so the sent
-        // IV matches the encryption.
+    /**
+     * Readies credential, signer and cipher for one token request. A credential in use is only
+     * replaced here, so access key and signer change together with a token fetch.
+     */
+    private synchronized void prepareCredential() throws UcsException {
         if (credentialCipher == null || credentialSigner == null) {
             initCredentialObj();
-        } else {
-            renewCipher();
-        }
+            return;
+        }
+        if (isExpired(credential.getExpireTime())) {
+            try {
+                installCredential(applyNewCredential());
+                return;
+            } catch (UcsException e) {
+                // The old credential still serves until its real expiry.
+                if (credential.getExpireTime() <= TimeUtil.getCurrentTimeMillis()) {
+                    throw e;
+                }
+                LogManager.w(TAG, "renew credential UcsException code is:" + e.getErrorCode() + ", msg is:"
+                        + e.getMessage());
+            }
+        }
+        // Each request encrypts with a fresh IV.
+        renewCipher();
+    }
+
+    /**
+     * Builds the signed bearer string. The lock keeps ciphertext, access key, IV and signature on
+     * one and the same credential.
+     */
+    private synchronized String buildAuthorization() throws Exception {
+        // This must happen before getIvBase64String so the sent IV matches the encryption.
+        prepareCredential();
         CheckParamUtils.checkNotNull(apiKey, "AuthenticManager apiKey is null，please initApiKey(String apiKey) at first.");
         // The key is URL-encoded as UTF-8 first, then encrypted, and the ciphertext is sent
         // base64-encoded in the payload.
@@ -247,9 +300,14 @@
         }
         // The token is header.payload.signature, and getSignature signs exactly "header.payload".
         // That is why jwtHeader is created first.
-        String accessToken = jwtHeader + "." + playload + "." + getSignature(playload);
+        return jwtHeader + "." + playload + "." + getSignature(playload);
+    }
+
+    private PetalToken fetchAccessToken() throws Exception {
+        // The instance lock is released again before the request is sent.
+        String authorization = buildAuthorization();
         PetalRequest request = new PetalRequest.Builder()
-            .header("Authorization", accessToken)
+            .header("Authorization", authorization)
             .url(GrsManager.getInstance().synGetGrsSpeedTestUrl() + SDK_AUTHENTICATION_PATH)
             .method("POST")
             .build();
@@ -338,7 +396,7 @@
     }
 
     /**
-     * Needs credentialSigner and jwtHeader already set; fetchAccessToken ensures both before
+     * Needs credentialSigner and jwtHeader already set; buildAuthorization ensures both before
      * calling it.
      */
     public String getSignature(String data) throws UcsCryptoException {
@@ -350,11 +408,16 @@
      * failure is logged and null is returned.
      */
     public String getSignatureWithNoJwtHeader(String data) {
-        if (credentialSigner == null) {
-            initCredentialObj();
+        CredentialSigner signer;
+        // Checked under the lock, so two first callers do not both set up a credential.
+        synchronized (this) {
+            if (credentialSigner == null) {
+                initCredentialObj();
+            }
+            signer = credentialSigner;
         }
         try {
-            return credentialSigner.getSignHandler().from(data).signBase64();
+            return signer.getSignHandler().from(data).signBase64();
         } catch (UcsCryptoException e) {
             LogManager.w(TAG, "UcsCryptoException=" + e.getMessage());
         }
